The record list crashes or shows the wrong icons when a record holds data outside the shape the adapter assumes. A date shorter than "dd/MM/yyyy HH:mm" throws while the row is built, especially for records dated today. A missing service type throws. A service type beyond the three known badge colours also throws, and so does a transcription status type outside the sixteen reserved cache slots. Larger service types can also overwrite the cached transcription icons. One bad record should not take down the whole list. Such rows should still render sensibly, and valid rows should look exactly as they do today.

Every row that is not a placeholder goes through the same path in getView. Its date string is cut with substring(0, 10), and when that prefix equals today's date the string is cut again with substring(11, 16) to show the time. Nothing checks the length first. A date of exactly ten characters that matches today, for example "05/06/2024" on that day, passes the first cut. The second cut then throws StringIndexOutOfBoundsException. A null date throws a NullPointerException on the first cut, and any date shorter than ten characters throws StringIndexOutOfBoundsException there. Since getView runs for every visible row, one such record stops the whole list from drawing.

The service type is trusted in the same way. The expired branch calls r.getServiceType().equals(...). drawStatusIcon calls record.getServiceType().ordinal() before anything else, so a record with no service type fails in both places.

The deeper trouble is in how drawStatusIcon and the transcription icon index the shared static iconCache. That array holds 256 + 16 = 272 bitmaps. Status icons sit at ordinal * 32 plus five flag bits, so they use slots 0 to 255 only while the ordinal stays below 8. Transcription icons sit at 256 + getType(), so they stay in their own block only while the type is between 0 and 15. The red badge is also picked with new int[]{gold, white, blue}[ordinal]. Any non-SMS service type with an ordinal of 3 or more throws ArrayIndexOutOfBoundsException there, before anything is cached.

Take a non-SMS record whose type has ordinal 8. The index lands between 256 and 287. It either reads a cached transcription bitmap, so the row shows a transcription icon where its status icon belongs, or it throws, at the badge lookup or, past index 271, at the cache read. A transcription type of 20 reads index 276 and throws at once. None of this can happen with the enum values that exist today, but nothing ties the cache layout to those values. It is the kind of slip that goes unseen until an enum gains a value.

My aim is that a malformed record degrades its own row and nothing else. A valid record must produce the same text, the same bitmaps and the same cache slots as it does now.

For the date, I'll move the formatting into one small method that takes the raw string and the "today" label. A null date gives an empty string. A date shorter than ten characters is shown as it stands, since I cannot pick out a day from it and showing nothing would hide what is stored. A date of ten or more characters whose prefix differs from today gives that prefix, as now. When the prefix equals today and the string reaches at least sixteen characters, the result is the label, a space and characters 11 to 15, exactly as now. When the prefix equals today but the time part is missing, only the label is shown. For the example above, the row reads the today label instead of crashing. For "05/06/2024 14:30" on that day it still reads the label followed by "14:30". I won't trim or reparse the string, because well-formed dates must keep giving the same output.

The expired branch needs only the comparison flipped to RecordDetail.ServiceTypeEnum.eTestigoSms.equals(r.getServiceType()). For any non-null type the result is the same, and a null type is treated as not SMS, so it gets the "marked empty" plus "expired" text.

In drawStatusIcon, a record with no service type cannot pick a base drawable or a badge. So I'll hide the icon view and return. Each row is inflated fresh in getView, so hiding it cannot leak into another row. I could fall back to some default drawable instead, but inventing a service look for a record that has none would mislead more than an empty slot.

For the ordinal, I'll keep the index formula untouched so that every existing combination maps to the same slot. I'll add a single check that the index is below the status block size. When it is not, the bitmap is still composed but handed straight to the ImageView and never stored. Growing the array or changing the stride might look like an alternative, but it would move the transcription block. The array is a public static field that other code may index by these numbers, and a fixed stride would still break the next time the enum grew. Drawing such an icon each time is a little slower, but it only affects unexpected types. The badge lookup gets the same treatment: the three drawables go into a local array, and the badge is drawn only when the ordinal falls inside it. An unknown type then shows its base drawable without a badge instead of throwing.

The transcription icon gets the same rule in a helper that returns the bitmap for a status. If the type lies in 0 to 15, the helper uses and fills the cache slot at 256 plus the type, as now. Otherwise it tints a fresh bitmap and returns it without storing it. With a type of 20 the row now shows a correctly tinted icon instead of throwing at index 276. To make the layout readable, I'll name the two block sizes as private constants and build the array from them. The public iconCache field keeps its name, type and length of 272, so anything else that reads it sees no change.

The comment above the index calculation says there is one cached bitmap per combination. That stays true for known types but no longer for all of them, so I'll extend it to say that combinations beyond the cache are drawn without caching.

Some things stay as they are. The placeholder branch for id 0 only reads the destination number from the record, so it needs nothing. Tag parsing in handleAction is left alone: the listeners that reach it are always attached together with a well-formed tag in getView, and changing selection behaviour would be a different concern. The iconCache field is also still shared across adapters, which is unchanged.

A test should pin the date helper at its boundaries. Null gives an empty string. A nine-character string comes back as is. A ten-character string that is not today gives itself. A ten-character string that is today gives only the label. A sixteen-character string that is today gives the label, a space and the time. Longer strings give the same result as sixteen characters. For the icons, a check that status indices for ordinals 0 to 7 with all 32 flag combinations stay below 256 would guard the layout. A rendering test with a null service type, and one with a transcription type of 16 or more, should confirm that getView returns a view without throwing and leaves the transcription slots untouched.

@@ -29,7 +29,9 @@
 public class RecordListAdapter extends ArrayAdapter<RecordDetail> {
     public final Activity activity;
     public final String today;
-    public static final Bitmap[] iconCache = new Bitmap[256+16];
+    private static final int STATUS_SLOTS = 256;
+    private static final int TRANSCRIPTION_SLOTS = 16;
+    public static final Bitmap[] iconCache = new Bitmap[STATUS_SLOTS + TRANSCRIPTION_SLOTS];
     public ArrayList<RecordDetail> records = new ArrayList<>();
     public final ArrayList<RecordDetail> selectedRecords = new ArrayList<>();
     public final HashMap<String, RecordDetail> selectedBackups = new HashMap<>();
@@ -105,8 +107,7 @@
             favoritoIcon.setVisibility(View.INVISIBLE);
         } else {
             titulo.setText(r.titleToShow());
-            String recordDate = r.getDate().substring(0, 10);
-            fecha.setText(recordDate.equals(today) ? todayLabel + " " + r.getDate().substring(11, 16) : recordDate);
+            fecha.setText(formatRecordDate(r.getDate(), todayLabel));
             if (selectionMode) {
                 actionIcon.setVisibility(View.VISIBLE);
                 actionIcon.setTag("D" + position);
@@ -123,7 +124,7 @@
                 }
             }
             if (r.isExpired()) {
-                duracion.setText(r.getServiceType().equals(RecordDetail.ServiceTypeEnum.eTestigoSms) ?
+                duracion.setText(RecordDetail.ServiceTypeEnum.eTestigoSms.equals(r.getServiceType()) ?
                         activity.getResources().getString(R.string.expired_common) : String.format("%s %s", activity.getResources().getString(R.string.marked_empty), activity.getResources().getString(R.string.expired_common)));
                 duracion.setTextColor(Color.RED);
                 fecha.setTextColor(Color.RED);
@@ -133,11 +134,7 @@
             }
             drawStatusIcon(r, serviceIcon);
             if (r.getTranscriptionStatus() != null && r.getTranscriptionStatus() != RecordDetail.TranscriptionStatusEnum.UNKNOWN && r.getTranscriptionStatus() != RecordDetail.TranscriptionStatusEnum.CANCELED) {
-                if (iconCache[256 + r.getTranscriptionStatus().getType()] == null) {
-                    Bitmap base = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_transcription_icon);
-                    iconCache[256 + r.getTranscriptionStatus().getType()] = BitmapTinter.tint(base, RecordDetail.TranscriptionStatusEnum.getColor(r.getTranscriptionStatus()));
-                }
-                transcripIcon.setImageBitmap(iconCache[256 + r.getTranscriptionStatus().getType()]);
+                transcripIcon.setImageBitmap(transcriptionIcon(r.getTranscriptionStatus()));
             }
             else {
                 transcripIcon.setVisibility(View.INVISIBLE);
@@ -224,15 +221,22 @@
 
     public final void drawStatusIcon(RecordDetail record, ImageView icon) {
         Resources res = activity.getResources();
-        int ordinal = record.getServiceType().ordinal();
-        // One cached bitmap per combination of service type and status flags
+        RecordDetail.ServiceTypeEnum serviceType = record.getServiceType();
+        if (serviceType == null) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int ordinal = serviceType.ordinal();
+        // One cached bitmap per combination of service type and status flags;
+        // combinations beyond the status block of the cache are drawn uncached
         int index = (ordinal * 32) +
                 (record.isRecord() ? 16 :0) +
                 (record.isCertified() ? 8 : 0) +
                 (record.isLocated() ? 4 : 0) +
                 (record.isFavorite() ? 2 : 0) +
                 (record.isManualPin() ? 1 : 0);
-        if (iconCache[index] == null) {
+        boolean cacheable = index < STATUS_SLOTS;
+        if (!cacheable || iconCache[index] == null) {
             Bitmap base = BitmapFactory.decodeResource(res, record.getServiceType().equals(RecordDetail.ServiceTypeEnum.eTestigoSms) ? R.drawable.ic_ops_blue : record.isRecord() ? R.drawable.ic_ops_yellow : R.drawable.ic_ops_white);
             int x = base.getWidth();
             int y = base.getHeight() - 1;
@@ -243,8 +247,9 @@
                 c.drawBitmap(BitmapFactory.decodeResource(res, R.drawable.ic_note_star_stroke), 0f, 0f, null);
             }
             c.drawBitmap(base, 0f, 0f, null);
-            if (!record.getServiceType().equals(RecordDetail.ServiceTypeEnum.eTestigoSms)) {
-                Bitmap union = BitmapFactory.decodeResource(res, new int[]{R.drawable.ic_rec_gold, R.drawable.ic_rec_white, R.drawable.ic_rec_blue}[ordinal]);
+            int[] recBadges = new int[]{R.drawable.ic_rec_gold, R.drawable.ic_rec_white, R.drawable.ic_rec_blue};
+            if (!serviceType.equals(RecordDetail.ServiceTypeEnum.eTestigoSms) && ordinal < recBadges.length) {
+                Bitmap union = BitmapFactory.decodeResource(res, recBadges[ordinal]);
                 c.drawBitmap(union, x - union.getWidth() - 4, 2, null);
             }
             if (record.isManualPin()) {
@@ -259,6 +264,10 @@
                 Bitmap union = BitmapFactory.decodeResource(res, R.drawable.ic_certified);
                 c.drawBitmap(union, record.getServiceType().equals(RecordDetail.ServiceTypeEnum.eTestigoSms) ? x-union.getWidth()-4 : 0, y-union.getHeight(), null);
             }
+            if (!cacheable) {
+                icon.setImageBitmap(result);
+                return;
+            }
             iconCache[index] = result;
         }
         icon.setImageBitmap(iconCache[index]);
@@ -270,6 +279,31 @@
 
     public final String formatToday() {
         return (String) DateFormat.format("dd/MM/yyyy",  Calendar.getInstance().getTime());
+    }
+
+    public final String formatRecordDate(String date, String todayLabel) {
+        if (date == null)
+            return "";
+        if (date.length() < 10)
+            return date;
+        String recordDate = date.substring(0, 10);
+        if (!recordDate.equals(today))
+            return recordDate;
+        if (date.length() < 16)
+            return todayLabel;
+        return todayLabel + " " + date.substring(11, 16);
+    }
+
+    private Bitmap transcriptionIcon(RecordDetail.TranscriptionStatusEnum status) {
+        int type = status.getType();
+        boolean cacheable = type >= 0 && type < TRANSCRIPTION_SLOTS;
+        if (cacheable && iconCache[STATUS_SLOTS + type] != null)
+            return iconCache[STATUS_SLOTS + type];
+        Bitmap base = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_transcription_icon);
+        Bitmap tinted = BitmapTinter.tint(base, RecordDetail.TranscriptionStatusEnum.getColor(status));
+        if (cacheable)
+            iconCache[STATUS_SLOTS + type] = tinted;
+        return tinted;
     }
 
     public final void addToSelection(RecordDetail oRecord){
